A GDT pool can only be created when its config carries all four ids (`app_id`, `native_id`, `mini_app_id` and `mini_native_id`), even though a build uses only one pair. A config meant for regular builds must still carry made-up mini ids. If any mini id is left out, no pool is created at all, even in builds that would never read the mini ids.

The mini pair should become optional. The regular pair stays required. A build whose package name contains mini should use the mini ids only when both are present, and fall back to the regular ids otherwise.

Today `buildPool` parses the raw JSON into `GdtCfg` and returns null unless `isComplete()` holds. That method needs all four strings to be non-empty. Only after that check does it read the package name from `SystemUtil.getContext()` and choose a pair: `miniAppId`/`miniNativeId` if the name contains "mini", otherwise `appId`/`nativeId`. The javadoc on `isComplete` even says outright that all four ids are required though only one pair is used. So the gap is admitted in the code itself. The completeness rule checks more than the selection ever reads.

The result is a wasted requirement with a harsh failure mode. A pool config that targets a build without mini in its package name has to carry a mini pair it will never use. If it leaves one out, `buildPool` returns null and the pool silently disappears. The factory registers this creator under "GDT", so a pool config with that type probably just gets no pool in that case.

I want the regular pair to stay mandatory and the mini pair to become an optional override. I split `isComplete()` into two checks on `GdtCfg`. `hasRegularIds()` gates whether a pool is built at all. `hasMiniIds()` decides whether a mini build may use the mini pair. The selection becomes "package name contains mini and the mini pair is complete". Every other case falls through to the regular ids, which are already in `gdtAppId` and `gdtNativeId`.

The code suggests a different rule: require only whichever pair the running build will actually pick. Under that rule a mini build could run on a mini-only config. I prefer keeping the regular pair as the required baseline, for two reasons. It gives a config one fixed requirement that does not depend on which build reads it. And it guarantees there is always something to fall back to when the mini pair is missing. A config that works in one build then never turns into a null pool in another.

A half-filled mini pair needs a decision. One example is `mini_app_id` set with `mini_native_id` empty. I could reject the whole config as a likely mistake. But the rest of the config is valid, and the fallback already exists. So I treat an incomplete mini pair as absent and use the regular pair. That matches how a missing pair is handled, and it never mixes an id from one pair with an id from the other. The field comment above the mini fields, the new javadocs and the file header must all say this. The header currently says the config "must carry both" pairs and that "any empty id" returns null, and both statements become false.

I move the package-name test into a small private `isMiniBuild()` helper. It keeps the same `getPackageName().contains("mini")` expression, with no added null handling. A null package name or missing context still throws inside the existing `try` and still yields null, as it does today. The helper is evaluated before `hasMiniIds()` in the condition, so the context is still read on every successful path. The only difference is that it now also runs for configs that used to be rejected earlier.

Some examples, first under the present lines. In a package "com.example.mini", the config {app_id "A", native_id "N"} fails `isComplete()` and returns null. The same config in a package without mini also returns null. With all four ids set to "A", "N", "MA" and "MN", the mini package gets `GdtAdLoader("MA", "MN")` and the other package gets `GdtAdLoader("A", "N")`.

Under the new lines the four-id config gives exactly the same loaders in both packages, so existing complete configs are unaffected. The two-id config now yields `GdtAdLoader("A", "N")` in both packages. A config with only "MA" and "MN" and no regular ids still returns null everywhere, because the regular pair is required.

Tests should fix the four-id behaviour as unchanged for both kinds of package name. They should check that a regular-only config builds a pool with the regular ids in a mini package. They should check that a half mini pair falls back to the regular ids rather than mixing them. And they should confirm that a missing or empty `app_id` or `native_id` still yields null, as does a null config. The public `createPool` and `buildPool` signatures stay as they are, and so do the JSON keys. Callers and stored configs need nothing new.

@@ -1,8 +1,8 @@
 /*
- * Builds an `AutoFetchSourcePool` around a `GdtAdLoader` from a JSON config that must carry both a
- * regular and a mini pair of app and native ids. The running app's package name picks the pair: a
- * name containing mini gets the mini ids. A null config, any empty id, or any `Throwable` returns
- * null.
+ * Builds an `AutoFetchSourcePool` around a `GdtAdLoader` from a JSON config that must carry a
+ * regular pair of app and native ids and may carry a mini pair. The running app's package name
+ * picks the pair: a name containing mini gets the mini ids when both are set, and falls back to the
+ * regular ids otherwise. A null config, an empty regular id, or any `Throwable` returns null.
  */
 package com.opera.android.ads.pool.creator;
 
@@ -31,6 +31,8 @@
         @SerializedName("native_id")
         String nativeId;
 
+        // Optional: a build whose package name contains mini uses this pair only when both ids
+        // are set, and the regular pair otherwise.
         @Expose
         @SerializedName("mini_app_id")
         String miniAppId;
@@ -40,12 +42,18 @@
         String miniNativeId;
 
         /**
-         * All four ids are required even though only one pair is used, so a config still needs
-         * both pairs.
+         * The regular pair is the baseline every build can fall back to, so it is required.
          */
-        private boolean isComplete() {
-            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(nativeId) &&
-                    !TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(miniNativeId);
+        private boolean hasRegularIds() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(nativeId);
+        }
+
+        /**
+         * The mini pair is optional and only counts when both of its ids are set, so a half-filled
+         * pair is treated as absent rather than mixed with the regular pair.
+         */
+        private boolean hasMiniIds() {
+            return !TextUtils.isEmpty(miniAppId) && !TextUtils.isEmpty(miniNativeId);
         }
     }
 
@@ -60,15 +68,15 @@
             if (cfg == null) {
                 return null;
             }
-            if (!cfg.isComplete()) {
+            if (!cfg.hasRegularIds()) {
                 return null;
             }
             String gdtAppId = cfg.appId;
             String gdtNativeId = cfg.nativeId;
-            String packageName = SystemUtil.getContext().getPackageName();
             // For example, a package name ending in .mini passes `mini_app_id` and
-            // `mini_native_id`, while any name without mini passes `app_id` and `native_id`.
-            if (packageName.contains("mini")) {
+            // `mini_native_id` when both are set, and `app_id` and `native_id` otherwise; any name
+            // without mini always passes `app_id` and `native_id`.
+            if (isMiniBuild() && cfg.hasMiniIds()) {
                 gdtAppId = cfg.miniAppId;
                 gdtNativeId = cfg.miniNativeId;
             }
@@ -78,4 +86,9 @@
 
         return null;
     }
+
+    private static boolean isMiniBuild() {
+        String packageName = SystemUtil.getContext().getPackageName();
+        return packageName.contains("mini");
+    }
 }
